initGlobalInfo stores its result in the nullable globalInfo field and then reads that field back with `!!` each time it calls onResult. Because the field can be cleared in between, a lookup or load that worked can still fail, and after a successful load that failure can also replace the user's saved lecture id with 0. Callers should always receive the exact GlobalInfo that was found or produced for them, with no non-null assertions on the shared field. Signatures, default values, what gets saved and the order of cache, save and callback must stay as they are.

The cache is a nullable var, globalInfo, and initGlobalInfo treats it both as the cache and as the place to keep its own result. Each path makes sure the field is set and then calls onResult with `globalInfo!!`. This happens four times: for a cached value, for a logged-out user, in the error handler and at the end of a successful load. The comment on the field defends this by saying that every path sets it before calling onResult.

That argument only holds if nothing else writes the field between the assignment and the read. The field exists so that it can be cleared, and the callbacks registered in initCourse probably run on a different thread from some of these paths, since the scope is supplied by the caller. Even the first check reads the field twice, once to compare it with null and once to pass it on. The `!!` therefore hides an assumption about timing that the function does not enforce.

The successful load is the worst place for this to go wrong. Suppose the chosen subject has userLectureId 42 and the field is cleared just after updateGlobalInfo returns. At present `globalInfo!!` throws a NullPointerException inside the launched coroutine. That exception should reach the CoroutineErrorHandler block, which stores a default GlobalInfo, saves lecture id 0 and delivers the defaults. A load that found lecture 42 then ends with lectureId 0 and the saved 42 overwritten. With the value held in a local, onResult receives lectureId 42, the saved id stays 42, and the cache simply remains cleared for the next call.

The clearer idiom is to keep each result in a local val and let the field be only the cache. For the cached path I copy the field into a local once and test that local, which the compiler smart-casts to non-null. For the other paths the GlobalInfo is created first, then stored, then passed to the callback. No assertion is needed because the type is already non-null everywhere it is used.

The successful path needs access to the value that updateGlobalInfo builds. The shortest route is to make updateGlobalInfo return it, but that function is public and its return type is Unit today. Most callers would not notice, yet one that uses the call as an expression body with a Unit result could stop compiling. I prefer to leave the signature alone and move the two halves of its body into private helpers, buildGlobalInfo for the mapping and cacheAndSave for the two writes. updateGlobalInfo then combines them and does the same work in the same order.

cacheAndSave saves info.lectureId, where the present code passes subject.userLectureId on success and a literal 0 on failure. Both agree: buildGlobalInfo sets lectureId from subject.userLectureId, and the failure path passes GlobalInfo() with its default lecture id of 0. The logged-out path must not use this helper, because it deliberately writes nothing to the store. It assigns the field directly, as it does now.

It is tempting to have cacheAndSave return its argument and nest the call inside `onResult?.invoke(...)`. That would be a bug. When onResult is null, Kotlin's safe call skips the evaluation of the arguments too, so a call without a callback would neither fill the cache nor save the id. For that reason cacheAndSave returns nothing, and storing the value stays a separate statement before the callback.

Once the coroutine builds the value itself, it has no use for the config, which the mapping never read anyway. The load still has to be awaited, because a failure there must lead to the defaults as it does now. configDeferred is already in the list passed to awaitAll, so only the local val goes away. That list also names savedLectureIdDeferred twice and leaves out studyLectureDataDeferred. The separate await below covers the omission, so nothing breaks today, but I put the right Deferred in the list so that this one statement really waits for all three loads.

This does not make the cache fully thread-safe, and I do not claim that it does. A load that is already running when the cache is cleared can still fill it afterwards, just as it can now. Changing that would mean deciding which of the two should win, which is a separate question. The comment on the field does have to change, since it justifies assertions that no longer exist.

A test should pin down that the instance passed to onResult is the one in the cache, for both the cached and the logged-out path. It should check that a failed load delivers GlobalInfo() and saves 0, and that a load started without a callback still fills the cache and saves the id. The most valuable case clears the field from inside the store's write during a successful load, and expects lecture 42 to be delivered and to remain saved.

@@ -40,8 +40,8 @@
      */
     private const val keyLectureId = "dalvavia.common.study.lecture.id"
     /**
-     * Null means not loaded; every path of initGlobalInfo sets this before calling onResult, so
-     * the `!!` reads there see a value.
+     * Null means not loaded. The callbacks registered in initCourse can clear this at any time, so
+     * initGlobalInfo passes onResult the value it holds locally and never reads this field back.
      */
     private var globalInfo: GlobalInfo? = null
 
@@ -87,47 +87,60 @@
      * the same lecture.
      */
     fun updateGlobalInfo(config: DalvaviaStaticConfig, term: StudyLectureTerm, subject: StudyLectureSubject) {
-        globalInfo = GlobalInfo(
-            tiCourseId = subject.tikuCourseId,
-            tiCourseName = "",
-            lectureId = subject.userLectureId,
-            termTitle = term.title,
-            subjectTitle = subject.title,
-        )
-        saveLectureId(subject.userLectureId)
+        cacheAndSave(buildGlobalInfo(term, subject))
+    }
+
+    private fun buildGlobalInfo(term: StudyLectureTerm, subject: StudyLectureSubject) = GlobalInfo(
+        tiCourseId = subject.tikuCourseId,
+        tiCourseName = "",
+        lectureId = subject.userLectureId,
+        termTitle = term.title,
+        subjectTitle = subject.title,
+    )
+
+    /**
+     * Call this as its own statement, not inside the arguments of `onResult?.invoke(...)`, which
+     * are not evaluated when onResult is null.
+     */
+    private fun cacheAndSave(info: GlobalInfo) {
+        globalInfo = info
+        saveLectureId(info.lectureId)
     }
 
     fun initGlobalInfo(
         scope: CoroutineScope,
         onResult: ((GlobalInfo) -> Unit)? = null,
     ): Unit {
-        if (globalInfo != null) {
-            onResult?.invoke(globalInfo!!)
+        val cached = globalInfo
+        if (cached != null) {
+            onResult?.invoke(cached)
             return
         }
 
         // Logged-out users get defaults and nothing is written to the store.
         if (!UserSession.isLoggedIn) {
-            globalInfo = GlobalInfo()
-            onResult?.invoke(globalInfo!!)
+            val defaults = GlobalInfo()
+            globalInfo = defaults
+            onResult?.invoke(defaults)
             return
         }
 
         // On a failure, the handler falls back to defaults and saves 0, so the next load uses the
         // located id.
         scope.launch(CoroutineErrorHandler {
-            globalInfo = GlobalInfo()
-            saveLectureId(0)
-            onResult?.invoke(globalInfo!!)
+            val defaults = GlobalInfo()
+            cacheAndSave(defaults)
+            onResult?.invoke(defaults)
             true
         }) {
             // The three loads run concurrently on the IO dispatcher.
             val configDeferred = async(Dispatchers.IO) { DalvaviaStaticConfig.loadIfNotCached() }
             val savedLectureIdDeferred = async(Dispatchers.IO) { getLectureId() }
             val studyLectureDataDeferred = async(Dispatchers.IO) { loadStudyLectureData() }
-            listOf(configDeferred, savedLectureIdDeferred, savedLectureIdDeferred).awaitAll()
-
-            val config = configDeferred.await()
+            // The config value is not used below, but a failed config load must still end in the
+            // defaults, so it is awaited with the others.
+            listOf(configDeferred, savedLectureIdDeferred, studyLectureDataDeferred).awaitAll()
+
             val savedLectureId = savedLectureIdDeferred.await()
             val studyLectureData = studyLectureDataDeferred.await()
 
@@ -147,9 +160,10 @@
                 }
             }
             val (term, subject) = studyLectureData.getTermAndSubject(resolvedLectureId)
-            updateGlobalInfo(config, term, subject)
-
-            onResult?.invoke(globalInfo!!)
+            val info = buildGlobalInfo(term, subject)
+            cacheAndSave(info)
+
+            onResult?.invoke(info)
         }
     }
 
